The loading overlay in the base screen cannot be dismissed by the user. The progress dialog can be cancelled with Back, but while the overlay is up, Back just goes to the activity's normal Back handling, and the screen code is never told that the user gave up. A screen that shows the overlay during a network call has no way to let the user abandon the wait.

Screens should be able to show the overlay as cancellable, with an optional callback when the user cancels it. They should also be able to ask whether the overlay is still showing. The current non-cancellable behaviour stays the default.

Today the base activity offers two ways to show that something is in progress. `showProgressDialog` creates a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so Back closes it. `showLoadingView` instead inflates `view_loading` once, adds it over the content with `addContentView`, starts the rotate animation and makes it visible. `dismissLoadingView` hides it again. Both of them write `isLoading`, but nothing in the class ever reads that field.

The overlay is an ordinary view inside the activity's window, not a dialog, so it never sees the Back key. Back goes to `onBackPressed`, which the class does not override. The default handling then pops the fragment back stack or finishes the activity. The user's only choices are to wait or to leave the screen. That is a real gap next to the progress dialog, which already gives the user a way out. Nothing tells the subclass that the user wanted out, so a request started behind the overlay carries on and later calls `dismissLoadingView` as if nothing happened.

I want this as an option, not as a change to every existing call. Many screens call `showProgressDialog`, `dismissProgressDialog` and `showToast`, and some probably call `showLoadingView(String)` as well. Those callers rely on Back meaning "leave" or whatever their own `onBackPressed` does. Making every overlay cancellable would quietly change that. So `showLoadingView(String)` keeps its signature and its meaning, and becomes a thin call into a new overload that takes a `cancelable` flag and a listener. The single-argument form passes `false` and `null`.

For the notification I define a small nested interface with one method, declared next to the loading-view code. I considered reusing `mHandler` and posting a message with a new `what` value. The handler, though, is built around `TOAST_MSG`, and subclasses override `handleMessage` in their own handlers. A callback object keeps the cancel path out of message dispatch. It also leaves the existing `TOAST_MSG` switch untouched.

The Back handling goes into an `onBackPressed` override placed after `onDestroy`. If `isLoading` and `loadingCancelable` are both true, it cancels the overlay and returns without calling super. In every other case it calls `super.onBackPressed()`, so screens that never ask for a cancellable overlay behave exactly as they do now. Subclasses that override `onBackPressed` without calling super will probably bypass this. That only matters for a screen that also opts in to a cancellable overlay, and such a screen can call the cancel method itself.

I separate "cancel" from "dismiss". `dismissLoadingView` stays the programmatic path a request uses when it finishes. It hides the view, clears `isLoading`, and now also resets the cancelable flag and drops the listener without calling it. A request that finishes normally should not fire a cancel callback. A new `cancelLoadingView` is the user-driven path. It returns at once unless the overlay is showing and was shown as cancellable. Otherwise it saves the listener in a local, calls `dismissLoadingView`, and then notifies the listener. `cancelLoadingView` is public, so a subclass with its own cancel button on the overlay can use the same path as Back.

The order inside `cancelLoadingView` matters. The listener runs only after the state is fully reset. If the callback immediately calls `showLoadingView` again, for example to retry, that new call sets fresh state, and nothing afterwards overwrites it. If the callback checks whether the overlay is showing, it gets `false`. That is the honest answer at that point. Keeping the listener in a local before dismissing is needed, because `dismissLoadingView` nulls the field.

In the new overload, the state is set after the view is made visible. `loadingCancelable` gets the flag, and `loadingCancelListener` gets the listener only when the flag is true. A listener handed over with `cancelable` false could never be called, so holding on to it would only keep a reference alive for nothing. The last call wins. If a screen shows the overlay as cancellable and then calls the plain `showLoadingView(String)`, the overlay becomes non-cancellable. That matches how visibility already follows the latest call. The existing comment in the method says a later call ignores `msg` once the view exists. That stays true, because I leave the lazy inflation and the text handling alone.

`isLoading` finally gets a reader. Besides the Back check, I add a public `isLoadingViewShowing()` that returns it. This is the other half of making cancellation useful. A response arriving after the user cancelled can check whether the overlay is still up and, if not, skip updating the screen. Without it, every subclass would need its own flag that mirrors the base class's private one.

The new fields, `loadingCancelable` and `loadingCancelListener`, sit next to `isLoading` at the end of the class so the overlay state stays together. They start as `false` and `null`. That makes a fresh activity behave exactly like today until a screen opts in. The header comment at the top of the file describes the overlay only as "added on top of the content", so I extend that sentence to say it can optionally be cancelled with Back. Otherwise the summary would understate what the class now does.

Here is a concrete case. A screen calls `showLoadingView("加载中")` and the user presses Back. Under the present lines, `onBackPressed` is the default one. The activity's usual Back handling runs, typically finishing it, and the overlay stays visible until then. Under the new lines it is the same: the single-argument call sets `loadingCancelable` to false, so the override falls through to `super.onBackPressed()`.

Now the new case. The screen calls `showLoadingView("加载中", true, listener)` and the user presses Back. `isLoading` and `loadingCancelable` are both true, so the override calls `cancelLoadingView`. The view becomes `GONE`, `isLoading` becomes false, the flag and field are cleared, `listener.onLoadingCancel()` runs, and the activity stays open. A second Back press then finds `isLoading` false and goes to the normal handling. If the request instead finishes first and calls `dismissLoadingView`, the listener is dropped without being called. A later Back press also goes straight to the normal handling.

A test should pin down several things. The single-argument overlay never consumes Back. A cancellable overlay consumes exactly one Back press and calls its listener exactly once. `dismissLoadingView` never calls the listener. `cancelLoadingView` on a hidden or non-cancellable overlay is a no-op. `isLoadingViewShowing()` reports false inside the listener and after either kind of dismissal. One more case is worth covering: a listener that calls `showLoadingView` again should leave the overlay visible, with the state from that new call.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app: each instance is pushed onto ActivityStackUtil when created and popped
  * when destroyed. It offers a single progress dialog, a loading overlay added on top of the
- * content, centred custom toasts, and a Handler that turns TOAST_MSG messages into toasts.
+ * content (optionally cancelable with Back, with a callback when the user cancels it),
+ * centred custom toasts, and a Handler that turns TOAST_MSG messages into toasts.
  * onSaveInstanceState stores 1 under TEXTVIEW_STATE_KEY, and an activity recreated from such a
  * bundle calls popAllActivity from onCreate.
  */
@@ -64,6 +65,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A loading view shown as cancelable takes the Back press first, the same way the
+		// cancelable progress dialog does; in every other case Back behaves as before.
+		if (isLoading && loadingCancelable) {
+			cancelLoadingView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private static final String TEXTVIEW_STATE_KEY = "TEXTVIEW_STATE_KEY";
 	private Integer isLostFocus = 0;
 
@@ -110,6 +122,16 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * loading view被用户取消时的回调
+	 */
+	public interface OnLoadingCancelListener {
+		/**
+		 * Called after the loading view has been hidden because the user cancelled it.
+		 */
+		void onLoadingCancel();
 	}
 
 	/**
@@ -130,6 +152,15 @@
 	}
 
 	public void showLoadingView(String msg) {
+		// Not cancelable: Back keeps its normal meaning while this loading view is shown.
+		showLoadingView(msg, false, null);
+	}
+
+	/**
+	 * 显示loading view, cancelable为true时可以用返回键取消, 取消后回调listener
+	 */
+	public void showLoadingView(String msg, boolean cancelable,
+			OnLoadingCancelListener listener) {
 		// Built lazily on the first call; later calls reuse it and ignore msg, so
 		// showLoadingView("A") then showLoadingView("B") still shows "A".
 		if (loadingView == null) {
@@ -138,6 +169,10 @@
 		// The rotation restarts on every show, including after dismissLoadingView hid the view.
 		img.startAnimation(anim);
 		loadingView.setVisibility(View.VISIBLE);
+		// The latest call decides whether Back may cancel; a listener is only kept when it
+		// can actually be called.
+		loadingCancelable = cancelable;
+		loadingCancelListener = cancelable ? listener : null;
 		isLoading = true;
 	}
 
@@ -146,6 +181,25 @@
 			loadingView.setVisibility(View.GONE);
 		}
 		isLoading = false;
+		// A programmatic dismiss is not a cancel: the listener is dropped without being called.
+		loadingCancelable = false;
+		loadingCancelListener = null;
+	}
+
+	/**
+	 * 取消loading view: 仅当它正在显示且可取消时隐藏它并回调listener
+	 */
+	public void cancelLoadingView() {
+		if (!isLoading || !loadingCancelable) {
+			return;
+		}
+		// Keep the listener before dismissing clears it, and notify only after the state is
+		// reset so the callback may show the loading view again.
+		OnLoadingCancelListener listener = loadingCancelListener;
+		dismissLoadingView();
+		if (listener != null) {
+			listener.onLoadingCancel();
+		}
 	}
 
 	public static final int TOAST_MSG = 0;
@@ -179,5 +233,15 @@
 	};
 
 	private boolean isLoading = false;
+	// Whether Back may cancel the loading view currently shown, and whom to tell when it does.
+	private boolean loadingCancelable = false;
+	private OnLoadingCancelListener loadingCancelListener;
+
+	/**
+	 * loading view是否正在显示
+	 */
+	public boolean isLoadingViewShowing() {
+		return isLoading;
+	}
 
 }
